The comment dialog advertises a limit of 200 characters but does not hold the user to it. Past 200 the counter freezes at an old value, so a long paste into an empty field still reads 0, and confirm sends the text anyway.

The counter should always show the real length of the comment that would be sent, without surrounding whitespace. Past the limit, the counter and the excess text should turn red, and confirm should be unavailable until the comment is short enough. This includes stored comments that are already too long. Editing during a pending request must not re-enable confirm.

The number 200 appears in the present code only as a condition on refreshing the counter. The text watcher computes the raw length of the field and updates maxCharactersTextTextView when that length is at most 200. Above 200 it does nothing, so the label keeps whatever it last showed. The confirm listener never looks at the length at all: it trims the text and passes it to sharedViewModel.commentProduct. The user is therefore told about a limit that nothing in this dialog applies.

The frozen counter is worse than it first looks, because the last value shown need not be 200. If someone types one character at a time, the label stops at 200 while the text grows to 201 and beyond. If someone pastes 250 characters into an empty field, there is a single change with length 250, the condition fails, and the label still reads 0. With the new code the same paste shows 250 in red, colours the last 50 characters red and disables confirm.

A stored comment shows a related inconsistency. setupView fills the counter from the stored comment's length without any condition, so a 230-character comment opens with 230. Deleting one character gives 229, which the watcher ignores, so the label still says 230. The label only starts to follow the text again once the length is back to 200 or less. The opening state and the live state should come from the same calculation, and that is the main reason I want one method that both use.

I also have to settle which length counts. The counter measures the raw text today, while confirm sends the trimmed text. If the limit applied to the raw length, a 200-character comment followed by a newline would be refused, although what gets sent today is exactly 200 characters. If only the limit used the trimmed length, the label could read 201 with confirm still available, which looks like a mistake. So both use the trimmed length, through a small typedComment function that the confirm listener shares. The visible consequence is that spaces at either end no longer move the counter.

The simplest alternative is an input filter that refuses anything past 200 characters. I decide against it because it cuts a pasted message silently, and the user may confirm without noticing that the end is gone. It would also count surrounding whitespace, and it would truncate a long stored comment as soon as the dialog pre-fills it. Letting the text stand and showing what is too much keeps the user in control of what to cut.

Another option is to leave confirm enabled and show an error on tap. That needs a new message, and the one string that already deals with this limit is caracteres_x_200, which takes the count as its argument. A disabled button, a correct number and red text explain the situation without new wording. Colour is not the only signal either, since the number itself shows that the comment is above 200.

Disabling the button for a second reason creates a conflict with the first one. Today the button is disabled on tap so that repeated taps do not send duplicates, and each callback turns it back on unconditionally. If the watcher also controlled the button, typing one character while a request is pending would enable it again and reopen the door to duplicates. I therefore keep an isConfirmInProgress flag, and updateConfirmButton enables the button only when no confirmation is pending and the trimmed length is within the limit. Every place that changes the button's state goes through that method.

The callbacks need care for the opposite case. The field stays editable during the request, so the user can lengthen the comment past 200 before an error arrives. Turning the button on unconditionally in onError would then allow an overlong text to be sent on the retry. Clearing the flag and asking updateConfirmButton to decide again handles this. I call only that method from the callbacks, and not the one that refreshes the counter, because the counter needs getString, and a late answer should not gain a new dependency on the fragment still being attached.

When sharedViewModel.product is null on tap, no request is made and the button stays disabled. Setting the flag before the product check keeps that outcome as it is. It is not ideal, but it is a separate question from the comment limit, so I leave it alone.

For the red part of the text I use a ForegroundColorSpan. The offset has to account for leading whitespace, since the trimmed comment does not begin at index 0 of the field. With 3 leading spaces and 205 further characters without whitespace at the end, the first non-whitespace index is 3, so the span runs from 203 to 208 and covers exactly the 5 characters over the limit. When the length is above 200 there is always a non-whitespace character, so the index search cannot return -1 at that point.

Spans can also outlive the fragment instance. When the platform saves the field's text across a rotation, a colour span is saved with it, and the restored text carries a copy rather than the same object. Keeping one span in a field and removing only that one would leave stale red text behind. I clear every ForegroundColorSpan in the field before deciding whether to add one, which has the harmless side effect that text pasted with its own colours becomes plain. Because this touches the editable, it belongs in afterTextChanged and not in onTextChanged, where the counter logic is now.

The counter also needs a way back from red. I read the label's textColors in setupView before anything changes them and restore that ColorStateList once the length is within the limit. This way the normal colour stays whatever the layout defines. Reading the text through typedComment has one more small effect: if the layout had no edit text, the present chain would turn null into the word "null", whereas an empty string is the sensible result.

The cart, product detail and quick shopping screens open this dialog through newInstance() with no arguments, so nothing changes for them in how it is created. What they do gain is that a stored comment above 200 characters opens with confirm disabled, where today it could be sent again unchanged. That follows from applying the limit consistently. It still has to be checked whether the layout already caps the input length, and whether the server accepts the same 200; the name of the string suggests that 200 is the intended figure.

Tests should pin the boundary first: 200 trimmed characters leave confirm enabled and the counter in its usual colour, while 201 disable it and colour exactly one character. A 200-character comment with a trailing newline must still be sendable, and an empty field must show 0 and stay confirmable, since that is how a comment is cleared. A paste of 250 into an empty field should show 250, and cutting it back to 200 should clear all the red. For the pending state, a test should hold the response back, type a character and see the button still disabled, then deliver an error once with a short text and once with an overlong one.

@@ -4,11 +4,17 @@
  * comment field with any stored comment. setupListeners wires closing, a live character counter
  * and the confirm button. Confirm sends the trimmed text through sharedViewModel.commentProduct.
  * The dialog closes on success, or shows the error and stays open on failure.
+ * The counter and the 200-character limit both measure the trimmed text. Past the limit the counter
+ * and the excess text turn red, and confirm stays disabled until the comment is shortened.
  */
 package com.app.automercado.ui.fragments.components.dialogs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,7 +56,16 @@
 
     private var titleCommentTextView: TextView? = null
 
+    // The counter's colours from the layout, restored when the comment is back within the limit.
+    private var defaultCounterColors: ColorStateList? = null
+
+    // Set when confirm is tapped and cleared by both callbacks, so that typing in the meantime
+    // does not turn the button back on.
+    private var isConfirmInProgress = false
+
     companion object {
+        private const val MAX_COMMENT_LENGTH = 200
+
         fun newInstance() =
             ProductCommentDialogFragment()
     }
@@ -89,11 +104,13 @@
         productDescriptionTextView?.text = product?.presentation
         productPriceTextView?.text = product?.totalAmount
         productQuantityTextView?.text = product?.totalDescription
-        // The counter starts from the stored comment's length, or 0 when there is no comment; an
-        // 11-character comment passes "11" as the format argument.
-        maxCharactersTextTextView?.text = getString(R.string.caracteres_x_200, (comment?.length ?: 0).toString())
+        defaultCounterColors = maxCharactersTextTextView?.textColors
 
         commentProductTextInputLayout?.editText?.setText(comment)
+        // The counter starts from the pre-filled text, or 0 when there is no comment; an
+        // 11-character comment passes "11" as the format argument. A stored comment over the limit
+        // is marked right away.
+        updateCommentLimit()
 
         // Aplica condicionales
         if (product?.isProgramedDelivery == true) {
@@ -114,10 +131,10 @@
 
         confirmButton?.setOnClickListener {
             // Disabling the button while the request is pending keeps repeated taps from sending
-            // duplicate comments; both callbacks turn it back on.
-            setViewEnabled(confirmButton, false)
-            // Trimming keeps leading and trailing spaces or newlines out of the saved comment.
-            val comment = commentProductTextInputLayout?.editText?.text.toString().trim()
+            // duplicate comments; both callbacks turn it back on if the text is within the limit.
+            isConfirmInProgress = true
+            updateConfirmButton()
+            val comment = typedComment()
 
             // The product is read from sharedViewModel at click time rather than from the field
             // set in setupView; when it is null, no request is made.
@@ -127,12 +144,14 @@
                     comment,
                     object : ApiResponse<Product2, ErrorResponse> {
                         override fun onSuccess(data: Product2?) {
-                            setViewEnabled(confirmButton, true)
+                            isConfirmInProgress = false
+                            updateConfirmButton()
                             dismiss()
                         }
 
                         override fun onError(exception: ErrorResponse) {
-                            setViewEnabled(confirmButton, true)
+                            isConfirmInProgress = false
+                            updateConfirmButton()
                             // The dialog stays open on error so the user can keep the typed text
                             // and retry.
                             showMessage(exception)
@@ -145,17 +164,58 @@
         // Listener para contador de caracteres
         commentProductTextInputLayout?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                // The counter only updates up to 200 characters; past that it keeps the last value
-                // shown, so 201 characters still displays "200".
-                if (length <= 200) {
-                    val newText = length.toString()
-                    maxCharactersTextTextView?.text = getString(R.string.caracteres_x_200, newText)
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentLimit()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    // The comment as it would be sent. Trimming keeps leading and trailing spaces or newlines out
+    // of the saved comment.
+    private fun typedComment(): String =
+        commentProductTextInputLayout?.editText?.text?.toString()?.trim().orEmpty()
+
+    // Shows the real length even past the limit, so 201 characters displays "201" in red.
+    private fun updateCommentLimit() {
+        val length = typedComment().length
+        maxCharactersTextTextView?.text = getString(R.string.caracteres_x_200, length.toString())
+
+        if (length > MAX_COMMENT_LENGTH) {
+            maxCharactersTextTextView?.setTextColor(Color.RED)
+        } else {
+            defaultCounterColors?.let { maxCharactersTextTextView?.setTextColor(it) }
+        }
+
+        highlightExcessText(length)
+        updateConfirmButton()
+    }
+
+    private fun highlightExcessText(length: Int) {
+        val text = commentProductTextInputLayout?.editText?.text ?: return
+
+        // All colour spans are cleared, because text restored after a rotation carries its own
+        // copy of the span.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        if (length > MAX_COMMENT_LENGTH) {
+            // Leading whitespace is not sent, so the limit is counted from the first other
+            // character.
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start + MAX_COMMENT_LENGTH,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val isWithinLimit = typedComment().length <= MAX_COMMENT_LENGTH
+        setViewEnabled(confirmButton, isWithinLimit && !isConfirmInProgress)
+    }
 }
